Reading progress saved offline by a logged-in user is persisted, but after an app restart it is never sent if that user is still logged in. Only a fresh login loads it back, and the next successful upload may clear the store first, which loses the progress. At start-up with a logged-in user, progress left from an earlier run should be picked up, treated as pending like any other unsent progress, and uploaded. Newer progress already pending for the same book must not be overwritten. A fresh login should keep replacing whatever is pending with the persisted progress.

The pending map needUploadBooks lives in memory, and offline saves are additionally written to ReadProgressRepository so that they outlive the process. The only thing that reads the repository back is onLoginSuccess. When init runs for a user who is already logged in, it calls tryUploadBatch directly on the in-memory map, which is probably empty in a new process. The persisted copy therefore survives the restart, but nobody looks at it.

This is worse than a delay. A successful upload drops the entries it carried, and once the map is empty the persisted store is cleared. Suppose the store holds book "42" with lastReadTime 300 and book "7" with lastReadTime 100, and the app restarts with the user logged in. Today init finds an empty map and sends nothing. If the user then reads book "9" online and that upload succeeds, the map becomes empty again and the store is cleared, although "42" and "7" never reached the server.

The remedy is to read the store at start-up as well, and to upload only after the entries are in the map. The listener already has the necessary sequence: call getAllProgress, fill the map, then call tryUploadBatch. I move that sequence into a private restoreOfflineProgress and call it from both places, because two copies of the loading code could drift apart. In the example, the map then holds "42" and "7" when tryUploadBatch runs, so both go out in one batch and the store is cleared only after they have been sent.

The two callers differ in one respect, so the function takes a replacePending flag. A fresh login clears the map before filling it, and I keep that, since entries left over from before the login may belong to another session. At start-up there is no such reason to discard anything. getAllProgress reports through callbacks, so a save can land in the map while the read is still running, and clearing would throw that save away.

For the same reason a restored book must not simply overwrite a pending one. I compare lastReadTime and take the stored book only if nothing is pending for its id or the pending entry is older. If "42" is pending with time 500 and the store returns it with time 300, the entry with 500 stays. If the stored time is 600, the stored book wins. On a login with the same data, the map is cleared first, so the entry with 300 goes in, as it does today. The comparison could only matter after a clear if the store returned the same id twice, and it probably holds one row per book.

The failure path needs a decision too. Today init attempts an upload regardless of the store, so a failed read at start-up should still lead to tryUploadBatch for whatever is pending. The login path only logs the failure today, and it continues to do so. A failed read still leaves the stored rows exposed to a later clearing, exactly as they are now. Closing that gap would mean changing when the store is deleted, which I leave alone.

Restored books also take part in mergeHistory, which removes matching ids from the server list and puts the pending books in front. Its comment claims that pending entries are newer than the given list. That is no longer a safe claim for progress from an earlier run, because another device may have moved on since. I keep the precedence rule and correct the comment to state it as a rule. Each record probably carries its read time to the server, which should let the server settle such conflicts, but that still has to be checked. The file header also needs to mention the second moment of reloading.

A test should start with a logged-in user, a filled store and an empty map, and expect one upload that contains every stored book. Further cases should cover a newer pending entry surviving the restore, an older one being replaced, a failed read still sending pending books at start-up, and a fresh login discarding earlier pending entries.

@@ -3,7 +3,8 @@
  * state and whether the book is local. While logged in, saves gather in an in-memory pending map,
  * and every upload sends the whole map. A successful upload drops the entries it carried, and once
  * the map is empty the persisted progress store is cleared. Offline saves are also written to
- * ReadProgressRepository, which the login listener reloads into the map before retrying. While
+ * ReadProgressRepository, which is reloaded into the map before retrying, on a fresh login and also
+ * at start-up when the user is already logged in, so an earlier run's progress is sent. While
  * logged out, progress goes to the history database and, for shelf books, to the shelf repository,
  * with EventBus events telling listeners to refresh.
  */
@@ -45,26 +46,17 @@
 
     fun init() {
         Log.e(TAG, "Init")
-        // At start-up only the in-memory map is uploaded; persisted offline progress is loaded
-        // only when the login listener fires.
+        // The login listener only covers a fresh login, so for a user who is already logged in the
+        // progress persisted by an earlier run is restored here.
         if (LoginManager.getInstance().isLogin) {
-            tryUploadBatch()
+            restoreOfflineProgress(replacePending = false)
         }
 
         LoginManager.getInstance().registerLoginListener(object : LoginManager.OnLoginListener {
             override fun onLoginSuccess() {
                 // On a fresh login the pending map is replaced wholesale by the persisted offline
                 // progress, then sent in one batch.
-                ReadProgressRepository.getAllProgress({ list ->
-                    needUploadBooks.clear()
-                    list.forEach {
-                        needUploadBooks[it.id] = it
-                    }
-                    Log.e(TAG, "Read cache success: $needUploadBooks")
-                    tryUploadBatch()
-                }, {
-                    Log.e(TAG, "Read cache fail: $it")
-                })
+                restoreOfflineProgress(replacePending = true)
             }
 
             override fun onLoginFailure(reason: String?) {
@@ -136,9 +128,9 @@
      * 将待上传的阅读记录按阅读时间倒序合并到列表前部
      */
     fun mergeHistory(books: MutableList<Book>) {
-        // Pending entries are newer than the given list, so matching ids are removed before the
-        // pending books are prepended; for example, pending times 300 and 100 end up as the first
-        // two items in that order.
+        // Pending entries, including those restored from an earlier run, take precedence over the
+        // given list, so matching ids are removed before the pending books are prepended; for
+        // example, pending times 300 and 100 end up as the first two items in that order.
         books.removeAll { needUploadBooks.containsKey(it.id) }
 
         val bookList = needUploadBooks.values.sortedByDescending {
@@ -251,6 +243,33 @@
         }
     }
 
+    /**
+     * Loads the persisted offline progress into the pending map and uploads it in one batch. With
+     * replacePending the map is emptied first; otherwise the newer entry of each book is kept.
+     */
+    private fun restoreOfflineProgress(replacePending: Boolean) {
+        ReadProgressRepository.getAllProgress({ list ->
+            if (replacePending) {
+                needUploadBooks.clear()
+            }
+            list.forEach {
+                // A save may have arrived while the store was being read.
+                val pending = needUploadBooks[it.id]
+                if (pending == null || pending.lastReadTime < it.lastReadTime) {
+                    needUploadBooks[it.id] = it
+                }
+            }
+            Log.e(TAG, "Read cache success: $needUploadBooks")
+            tryUploadBatch()
+        }, {
+            Log.e(TAG, "Read cache fail: $it")
+            // Books that are already pending do not depend on the store.
+            if (!replacePending) {
+                tryUploadBatch()
+            }
+        })
+    }
+
     fun tryUploadBatch() {
         Log.e(TAG, "tryUploadBatch.")
         // All three conditions must hold; otherwise nothing is sent and the pending map is left
